Searching the contact picker only works when the keyboard's search key is pressed. Erasing or changing the text afterwards leaves the old result, or the "nothing found" message, on screen until the key is pressed again. We want the list to follow the search text as it is typed and erased. The search key should keep working and should also close the keyboard, so that the results are not left behind it. When there are no contacts at all, the picker should show its empty message instead of whatever the layout happens to start with.

At present the only route from the search box to the adapter is the editor action listener. It reacts to EditorInfo.IME_ACTION_SEARCH, passes v.getText() to the adapter's filter and returns true. Every other action falls through to return false, and nothing listens to the text itself. The list therefore shows the result of the last key press, not of what the box contains now.

This hurts most after a search that finds nothing. The adapter calls searchNoData(true), which makes mTvEmptyData visible and sets mRvData to GONE. The user then naturally erases the text and expects the contacts back, but no code runs on that erasure. The empty message stays above an empty search box until the search key is pressed once more.

Take the input "zzz", assuming no contact matches it. Under the present lines, typing it does nothing, pressing search filters with "zzz" and the message replaces the list. Deleting the three letters then changes nothing on screen. Under the new lines the filter runs with "z", "zz" and "zzz" as the letters arrive, if they are typed one at a time, and with "zz", "z" and "" as they go. Each of those calls gives the adapter a chance to report searchNoData again, so the visibility follows the text.

The natural hook is a TextWatcher on the input. I do not want to assume that MainSearchBox offers a method for this, because the calls this class makes on it are setHint and setOnEditorActionListener. It may itself be an EditText or it may be a container around one. I can handle both from here by starting at the box as a plain View and walking down its children until an EditText turns up. A dedicated method on the widget would be tidier, but it would widen a shared view's interface for one screen's need.

If no EditText is found, the lookup returns null and no watcher is attached. The search key still filters in that case, so the worst outcome is today's way of searching. That is also why I keep the filter call in the editor action even though the watcher has normally applied the same text already. Filtering twice with the same text should give the same list, and the cost is one extra pass at a moment the user has asked for it.

I considered delaying the filter until typing pauses. The adapter is built from an ArrayList the presenter already holds, so filtering is most likely a pass over data in memory and not a request per letter. A timer would bring a pending callback that has to be cancelled when the view goes away, and I see nothing here that justifies it.

The watcher hands over s.toString() and not the Editable itself. An Editable is the live buffer of the input and keeps changing under whoever holds it. If the adapter keeps the query or does its matching on another thread, a snapshot is the safe thing to give it. The search key keeps passing v.getText() as it does now, since the user has finished typing by then.

Closing the keyboard belongs to the same flow. The listener consumes the search action by returning true, and nothing in it dismisses the keyboard, so the results can sit behind it. Once the list updates during typing, the key's main remaining meaning is "I am done, let me see the list". Hiding the keyboard through InputMethodManager with the window token of the view that received the action does exactly that. I do this only for the search action and not on text changes, because the keyboard must stay up while someone types.

The listener currently fetches the adapter through mRvData.getAdapter() and casts it to ContactAdapter. With two places that filter, I would rather keep the adapter in a field and have one small method that does nothing when there is none. The field has to be cleared when initListTemplate finds no contacts. Otherwise a second pass through that method on the same fragment could leave the search box filtering an adapter built from an earlier list.

The no-contacts branch needs attention for the same reason: the screen should say what there is to show. Today a null or zero-size list simply returns, leaving both visibilities as the layout defines them. For an empty ArrayList, the new branch makes mTvEmptyData VISIBLE and mRvData GONE before returning. Typing in that state reaches the filter method, finds no adapter and leaves the message in place, which is correct because no query can produce a contact.

That makes three situations that set the same two views: contacts loaded, no contacts, and a search result. The present code spells the pair out in searchNoData and again in setVisibleList, and a third copy would invite them to drift apart. I replace setVisibleList with one private method that takes a boolean, so the two visibilities are opposite by construction. The values searchNoData produces are the same as now for both true and false.

Some things outside this class still have to be checked. Erasing the last letter passes an empty string to the adapter's filter, and I expect that to bring back all contacts, since pressing search on an empty box already makes the same kind of call. Whether ticks on selected rows survive filtering is the adapter's business, but it will now be exercised more often. ListContactPresenter obtains the fragment through getInstance(), which takes no arguments, and nothing here calls for a change to that.

A test should pin down the sequence and not only the end state. It should enter a text with no match and expect the message, then clear the text without any key press and expect the list back. It should send the search action and expect the filter to run, the keyboard to be asked to hide and the action to be consumed, while another action id is still refused. Finally it should open the screen with null and with an empty list, expect the message both times, and type a letter to confirm that nothing breaks without an adapter.

@@ -3,12 +3,20 @@
  * takes the contacts from the presenter and attaches a ContactAdapter. The adapter's callbacks
  * pass toggles to the presenter and swap the list for the empty message when a search finds
  * nothing. Toolbar clicks go to the presenter: the left text goes back and the right text confirms
- * the selection. The keyboard's search action filters the adapter by the typed text.
+ * the selection. The adapter is filtered on every change of the search text; the keyboard's search
+ * action filters by the same text and closes the keyboard. With no contacts at all, the empty
+ * message is shown in place of the list.
  */
 package com.fentelor.android.screen.mainsystem.appointments.add.contact;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +47,9 @@
   HeaderLayout mHlSearch;
   @BindView(R.id.tv_empty_data)
   TextView mTvEmptyData;
+
+  // Null as long as there are no contacts to list.
+  private ContactAdapter mContactAdapter;
 
   public static ListContactFragment getInstance() {
     return new ListContactFragment();
@@ -78,30 +89,51 @@
     });
 
     mMsbSearch.setOnEditorActionListener((v, actionId, event) -> {
-      // Consumes the search key so the keyboard action goes no further, and filters the list by
-      // the typed text. With no contacts no adapter was set, so there is nothing to filter.
+      // Consumes the search key so the keyboard action goes no further, filters the list by the
+      // typed text and closes the keyboard so that it does not cover the results.
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-        if (mRvData.getAdapter() != null) {
-          ((ContactAdapter) mRvData.getAdapter()).filter(v.getText());
-        }
+        filterContacts(v.getText());
+        closeSearchKeyboard(v);
         return true;
       }
       return false;
     });
+
+    // Without an input to watch, the search key above is still there to filter the list.
+    EditText searchInput = findSearchInput(mMsbSearch);
+    if (searchInput == null) return;
+    searchInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Passes a copy, because the Editable itself keeps changing while the user types.
+        filterContacts(s.toString());
+      }
+    });
   }
   public void initListTemplate() {
     ArrayList<ListValueCompany> list = getPresenter().getListContacts();
-    // With no contacts, no adapter or listener is set and the visibility of the list and the empty
-    // message is left as the layout defines it.
-    if (list == null || list.size() == 0) return;
+    // With no contacts, no adapter or listener is set and only the empty message is shown.
+    if (list == null || list.size() == 0) {
+      mContactAdapter = null;
+      showEmptyMessage(true);
+      return;
+    }
     // Shows the list and hides the empty message before the adapter is attached.
-    setVisibleList();
+    showEmptyMessage(false);
     ViewUtils.initRecyclerView(this.mRvData.getRecyclerView());
-    ContactAdapter contactAdapter = new ContactAdapter(getViewContext(), list);
-    this.mRvData.setAdapter(contactAdapter);
+    mContactAdapter = new ContactAdapter(getViewContext(), list);
+    this.mRvData.setAdapter(mContactAdapter);
     // Registered right after the adapter is created, because the adapter calls this listener on
     // every row click and every filter.
-    contactAdapter.setSelectContactListener(new ContactAdapter.SelectContactListener() {
+    mContactAdapter.setSelectContactListener(new ContactAdapter.SelectContactListener() {
       @Override
       public void itemClicked(ListValueCompany item) {
         getPresenter().onSelectedContact(item);
@@ -109,17 +141,44 @@
 
       @Override
       public void searchNoData(boolean isNoData) {
-        // The two visibilities are kept opposite, so exactly one of the empty message and the list
-        // is shown.
-        mTvEmptyData.setVisibility(isNoData ? View.VISIBLE : View.GONE);
-        mRvData.setVisibility(isNoData ? View.GONE : View.VISIBLE);
+        showEmptyMessage(isNoData);
       }
     });
   }
 
-  private void setVisibleList() {
-    mTvEmptyData.setVisibility(View.GONE);
-    mRvData.setVisibility(View.VISIBLE);
+  private void filterContacts(CharSequence query) {
+    // With no contacts there is no adapter, and the empty message stays as it is.
+    if (mContactAdapter == null) return;
+    mContactAdapter.filter(query);
+  }
+
+  private void showEmptyMessage(boolean isEmpty) {
+    // The two visibilities are kept opposite, so exactly one of the empty message and the list
+    // is shown.
+    mTvEmptyData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    mRvData.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+  }
+
+  // Returns the view itself if it is a text input, otherwise the first one found inside it, or
+  // null if there is none.
+  private EditText findSearchInput(View view) {
+    if (view instanceof EditText) return (EditText) view;
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        EditText input = findSearchInput(group.getChildAt(i));
+        if (input != null) return input;
+      }
+    }
+    return null;
+  }
+
+  private void closeSearchKeyboard(View view) {
+    InputMethodManager manager =
+        (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (manager != null) {
+      manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
   }
 
 }
